Replying to a particular sub-reply ("storey") isn't possible from the reply list today. Each storey's author nickname is drawn like a link, in its own colour with no underline, but tapping it does nothing. Tapping the rest of a storey does nothing either. So a user who wants to answer someone inside a thread has no way to say which storey they mean.

Screens that host these storeys should be able to learn which storey was tapped and whether the tap was on the author's name. They need the same storey and parent-reply indexes that deletion already reports. Screens that don't opt in must behave exactly as now.

Right now each storey row is built as a SpannableStringBuilder holding the nickname and a ":  " separator. A ClickableSpan covers only the nickname. Its updateDrawState paints the text in storey_nickname and removes the underline, and its onClick body is empty. The comment above it says the span is there only for the colour. The nickname is set first, ContentRenderer.render adds the content, and three spaces and the grey time are appended after that. The only interactive thing in the row is the delete button. It is made visible only when the logged-in id equals the storey author's id, and it calls listener.onDeleteStorey(position, ReplyStoreyAdapter.this.position), passing the storey index first and the parent row index second.

So the row already looks like it has a tappable name, but nothing stands behind it. ReplyActionListener, which the adapter receives, belongs to the wider program. Extending it would force every implementation to change, and PostReplyActivity passes null for it anyway. I would rather add a small listener type owned by the adapter, a nested public interface with one method for a nickname tap and one for a tap anywhere else on the storey text. Both methods get the Reply.ReplyStorey itself, the storey index and the parent reply index, in the same order onDeleteStorey uses, so a host can treat delete and reply the same way. A setter registers it and calls notifyDataSetChanged so visible rows pick it up at once.

I considered putting the callback on the ListView that hosts the storeys with an item-click listener. That can't separate a tap on the name from a tap on the text, and the span is where the nickname's bounds are already known. The span's onClick is the natural hook for the name. A plain OnClickListener on the content TextView covers the rest of the text.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches to spans, which is LinkMovementMethod. ContentRenderer probably sets up the TextView in its own way for emoji or images, and that still has to be checked. To make sure the nickname span works whatever the renderer does, I set LinkMovementMethod after render has run. LinkMovementMethod also follows URL spans, so links in the content keep working. I only do this when a storey listener is registered. setMovementMethod makes the TextView clickable and focusable, and I don't want rows in PostReplyActivity, which never registers one, to start swallowing touches they used to pass through.

Setting both a span click and a view click on the same TextView means a tap on the nickname fires twice. TextView.onTouchEvent first lets View.onTouchEvent handle ACTION_UP, and that posts the performClick runnable to the queue instead of running it. After that the movement method calls the span's onClick synchronously. So the span runs first and the whole-text click runs a moment later. I use a boolean in ReplyStoreyHolder, nicknameClicked. The span sets it, and the text click listener checks it, clears it and returns without reporting. A nickname tap is then reported once as a nickname tap, and a tap elsewhere once as a storey tap. The holder is the final local in getView, so the anonymous span can reach it.

Recycled rows need care in both directions. The flag is reset every time a row is bound, so a flag left over from an earlier bind can't swallow a real tap on the storey that now fills the view. The listener can also be removed with null after rows were bound. In that case I clear the OnClickListener and call setClickable(false), and a second holder field, clickBound, records whether this row ever got our handling. The flag matters because View.setOnClickListener makes a view clickable even when passed null. Calling it on a row we never touched would change that row's behaviour, so I only undo what was actually done. I leave the movement method in place when unbinding. The span's onClick checks for a null listener, so it becomes a no-op, and link spans in the content stay tappable.

The anonymous span and click listener capture the storey, so the local replyStorey in getView becomes final. position is already a final parameter, and ReplyStoreyAdapter.this.position is read for the parent index, the same way the delete button does it. The field comment about the shadowed name stays true. Since a new span and listener are created on every bind, a recycled view always reports the storey it currently shows, never the one it showed before.

To keep getView readable I put the click wiring in a private helper called right after the time is appended. It has to run after render, since the movement method must win over whatever the renderer does. It also has to run after the text is complete, though the order of the text pieces doesn't depend on it. The nickname, content and time are still assembled in exactly the same sequence, so the comment about that order stays correct.

Take an example: a storey by "Lin" at index 1 in the storey list of reply row 3, with a listener registered. The span covers characters 0 to 3 of "Lin:  ". Today, tapping "Lin" runs the empty onClick if any movement method dispatches it at all, and nothing else happens. After the change, the tap calls onNicknameClick(storey, 1, 3) once. The posted text click then sees nicknameClicked, clears it and stops. Tapping the content or the time calls onStoreyClick(storey, 1, 3). If the nickname is empty, the span covers the anonymous_nickname string's length as before, and a tap there is reported as a nickname tap with that storey.

Without a registered listener nothing changes. PostReplyActivity constructs the adapter with a null ReplyActionListener, calls setExpanded(true) and setStoreys, and never registers a storey listener. For it the helper returns early on a fresh row, touches neither clickability nor the movement method, and the span's onClick does nothing. ReplyListAdapter creates one adapter per reply row with that row's position. It can start registering a listener through its list of storey adapters whenever it likes, but nothing forces it to.

getCount, getItem, getItemId, setStoreys, setExpanded and the delete-button logic are untouched, so the two-row collapse and its count stay as they are. The new listener is a separate field, so onDeleteStorey is still sent only through ReplyActionListener, and a storey click never goes through the delete path.

The header comment of the class has to describe the new callback. The comment above the span must stop claiming the onClick is empty. The holder fields, the setter and the helper each get a short comment in the file's style explaining the double-click ordering and the recycle handling, since those are the parts a later reader would be tempted to simplify away.

A test should check several things. With a listener set, a tap on the nickname region produces exactly one onNicknameClick and no onStoreyClick, and the indexes are the storey index followed by the constructor position. A tap outside the nickname produces one onStoreyClick. Binding with no listener leaves the content TextView unclickable and without a click listener. Setting a listener, binding, clearing it and rebinding the same convertView returns the TextView to unclickable.

@@ -3,7 +3,9 @@
  * storeys until expanded. Each row is a coloured nickname prefix, the rendered content and a
  * trailing grey-styled time, with a delete button only on the current user's storeys. The stored
  * position is the parent reply's row index; it is sent with the storey index to onDeleteStorey so
- * the listener can locate both.
+ * the listener can locate both. When an OnStoreyClickListener is registered, taps on the nickname
+ * or on the rest of a storey are reported to it with the same pair of indexes, so a caller can
+ * open a reply addressed to that storey's author.
  */
 package forum.adapter;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,10 +51,30 @@
      */
     private int position;
     private SimpleDateFormat dateFormat;
+    private OnStoreyClickListener storeyClickListener;
+
+    /**
+     * Receives taps on a storey row. storeyIndex is the storey's index within this list and
+     * replyPosition is the parent reply's row index, in the same order as onDeleteStorey.
+     */
+    public interface OnStoreyClickListener {
+        /** The coloured nickname prefix was tapped. */
+        void onNicknameClick(Reply.ReplyStorey storey, int storeyIndex, int replyPosition);
+
+        /** Any other part of the storey text was tapped. */
+        void onStoreyClick(Reply.ReplyStorey storey, int storeyIndex, int replyPosition);
+    }
 
     static class ReplyStoreyHolder {
         TextView contentView;
         Button deleteButton;
+        /**
+         * Set by the nickname span. The whole-text click arrives after the span's, so this lets
+         * a nickname tap be reported once.
+         */
+        boolean nicknameClicked;
+        /** Whether this row's text currently carries the storey click handling. */
+        boolean clickBound;
     }
 
     public ReplyStoreyAdapter(Context context, List<Reply.ReplyStorey> storeys, int position, ReplyActionListener listener) {
@@ -73,6 +96,15 @@
 
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for nickname and storey taps, or removes it with null. Without a
+     * receiver the storey text is not made clickable, so rows behave as they did before.
+     */
+    public void setOnStoreyClickListener(OnStoreyClickListener storeyClickListener){
+        this.storeyClickListener = storeyClickListener;
         notifyDataSetChanged();
     }
 
@@ -115,15 +147,18 @@
             holder = (ReplyStoreyHolder) convertView.getTag();
         }
 
-        Reply.ReplyStorey replyStorey = storeys.get(position);
+        // A recycled row may still carry the flag from a tap on the storey it showed before.
+        holder.nicknameClicked = false;
+
+        final Reply.ReplyStorey replyStorey = storeys.get(position);
 
         final String name = replyStorey.getUser().getNickname();
         // A null or empty nickname falls back to the anonymous_nickname string.
         String nickname = TextUtils.isEmpty(name) ? context.getString(StringRes.anonymous_nickname) : name;
         SpannableStringBuilder nameString = new SpannableStringBuilder(nickname + ":  ");
-        // The ClickableSpan has an empty onClick. It is used here to draw the nickname in
-        // storey_nickname colour without an underline. The span covers only the nickname, not the
-        // ":  " separator.
+        // The ClickableSpan draws the nickname in storey_nickname colour without an underline and
+        // reports taps on it to storeyClickListener when one is registered. The span covers only
+        // the nickname, not the ":  " separator.
         nameString.setSpan(new ClickableSpan(){
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -134,6 +169,12 @@
 
             @Override
             public void onClick(View widget) {
+                if (storeyClickListener != null){
+                    // The whole-text click listener runs after this one; flag it so the tap is
+                    // reported once, as a nickname tap.
+                    holder.nicknameClicked = true;
+                    storeyClickListener.onNicknameClick(replyStorey, position, ReplyStoreyAdapter.this.position);
+                }
             }
         }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -151,6 +192,8 @@
 
         holder.contentView.append("   ");
         holder.contentView.append(timeString);
+
+        bindStoreyClick(holder, replyStorey, position);
 
         String id = AccountManager.getInstance().getId(context);
         // For a logged-out user or someone else's storey the button is GONE. The click listener is
@@ -174,4 +217,37 @@
         return convertView;
     }
 
+    /**
+     * Makes the storey text report taps to storeyClickListener, or undoes that on a recycled row
+     * once no listener is registered. LinkMovementMethod is set after ContentRenderer has run so
+     * the nickname span receives its taps; it still follows any link spans in the content.
+     */
+    private void bindStoreyClick(final ReplyStoreyHolder holder, final Reply.ReplyStorey replyStorey, final int storeyIndex){
+        if (storeyClickListener == null){
+            // Only undo what was done here: setOnClickListener makes a view clickable even for
+            // null, so rows that were never bound are left alone.
+            if (holder.clickBound){
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.nicknameClicked){
+                    holder.nicknameClicked = false;
+                    return;
+                }
+                if (storeyClickListener != null){
+                    storeyClickListener.onStoreyClick(replyStorey, storeyIndex, ReplyStoreyAdapter.this.position);
+                }
+            }
+        });
+        holder.clickBound = true;
+    }
+
 }
